Several of Home's navigation tests stop short of what their names and comments claim. The drawer icon check only compares row 0 with the others, so two other rows could share an icon unnoticed. Back navigation is asserted only one step at a time. The drawer is only exercised from top-level screens. Contact-us links are not checked for staying on the contact screen or for starting extra activities. The action bar is not checked after leaving a screen. The reminder path is covered for a single feeling id and never for the case with nothing pending. Tighten these gaps without loosening any existing check.

The suite drives a signed-in Home through its drawer, the home-screen buttons, the on-screen back buttons, the action bar and a pending reminder. Each step is judged by the fragment that AppRun.shown reports. The helpers tap and drawer already wrap one click and the wait. System back, though, is written out by hand each time as home.onBackPressed() followed by AppRun.idleUntil(() -> true), and the shown fragment is read separately. That repetition is one reason back navigation is asserted so sparsely. So I start with a small back() helper in the same shape as tap and drawer. It presses back, lets queued work run and returns the shown fragment, so a return trip can be asserted in one line.

The clearest gap sits in drawerRowsOpenTheirScreensEachWithItsOwnIcon. Its comment admits the problem: the loop runs i from 1 to 4 and compares each row's icon only with row 0's. Suppose rows 1 and 2 both carried the same icon but differed from row 0. Today all four comparisons would pass, although the test name promises that each row has its own icon. I replace the single loop with a pairwise one, i from 0 to 4 and j from i + 1 to 4. That is ten comparisons instead of four. In the example above it fails at i = 1, j = 2, as it should. The comment that describes the old limitation becomes false, so it turns into a plain statement that every pair is compared.

Nothing asserts the starting point either. homeScreenOpensEachSectionAndBackReturnsToIt taps btn_e3raf on the shown fragment right away, which implies that a freshly signed-in Home shows MainActivity. But if the start screen changed, the failure would surface as a confusing null view lookup inside tap. A short test that asserts MainActivity is shown after signIn, and that the action bar carries app_name_no_space, makes that precondition explicit. It also documents the normal launch that the reminder tests contrast with.

In the section test, the three hand-written back lines become assertTrue(back() instanceof MainActivity). The check is the same: after back, MainActivity must be shown. So nothing is loosened. The old comment about the always-true condition moves into the helper, where it still explains the call.

The drawer test only moves between top-level screens, each opened by the drawer itself. It never opens the drawer from inside a section that was reached through the home-screen buttons and has a stack behind it. I add a test that, for each drawer row in turn, goes Estmta3 then Shouf from MainActivity and then picks that row. The screens array repeats the one in the drawer test, so row 0 expects MainActivity and row 4 expects MoreActivity. Each pass must start on MainActivity, because btn_estmta3 is looked up in the shown fragment's view. So the loop calls drawer(0) first whenever the shown fragment is not already MainActivity. That avoids depending on what drawer(0) does while MainActivity is already open, which no existing test covers. The loop ends by asserting that the last drawer pick did not finish Home, in the same way onScreenBackButtonsLeaveTheirScreens does.

I considered adding system-back checks to onScreenBackButtonsLeaveTheirScreens after the history stack unwinds. Nothing in the existing tests shows what back does once MainActivity is on top, so I leave that test alone rather than guess.

moreOpensContactUsWhoseLinksOpenTheirAddresses checks each link's intent action and data. It never checks that Home stays on the contact screen after a link is opened. The loop keeps looking up the next link id in AppRun.shown(home).getView(). If a click also swapped the fragment, the next lookup would fail with a null pointer instead of a clear assertion. The existing comment already relies on each click starting exactly one intent, yet a second intent would pass silently today.

So inside the loop, after the two existing assertions, I assert that ContactUsActivity is still shown and that getNextStartedActivity now returns null. Before the loop, right after the tap onto the contact screen, I also assert that no activity has been started. Opening ContactUsActivity happens inside Home, and the existing comment relies on the queue holding only each click's own intent. This needs a static import of assertNull from JUnit, which the file already uses for its other assertions.

listenAndWatchButtonsOpenEsma3AndShouf has a comment saying that back from Esma3 returns to Estmta3. The test never asserts that; it only relies on it implicitly through the btn_shouf lookup. With back() available, I assert Estmta3Activity directly after leaving Esma3. Once Shouf is open, two more backs are asserted to lead to Estmta3Activity and then MainActivity. The first matches what the on-screen back button does in the history unwind. The second matches what system back does from a section in the home-screen test.

The action bar test proves that zoom-in appears once Belma3refa is shown. It never proves that leaving Belma3refa hides it again, which is the other half of "the items a screen asks for". A stale zoom-in on the home screen would pass every current check. The new test creates one RoboMenu, taps btn_belma3refa and prepares the panel, asserting zoom-in is visible. It then goes back to MainActivity, prepares again and asserts zoom-in is hidden. The hidden state on MainActivity is already established by the existing test's first assertion, so this only asks that the state be restored.

The reminder test is the last and largest piece. It sets felling_id to 3 and NOTIFICATION_ID to 2, launches a Home and expects FeelingId 3 and NOTIFICATION_ID 1. A single value cannot tell passing the stored id through apart from a constant that happens to be 3. I pull the setup into a helper that stores a feeling and a notification id and launches a new Home into the field. The original test keeps its values and assertions exactly. A second test repeats the path with felling_id 1: the expected argument is then FeelingId 1, and NOTIFICATION_ID must still end at 1.

The third reminder test covers the path with nothing pending. The original expects NOTIFICATION_ID to be left at 1 after the reminder is handled, so 1 is probably the "nothing pending" value. A launch with felling_id 3 already stored but NOTIFICATION_ID at 1 should therefore take the normal path and show MainActivity, with NOTIFICATION_ID still 1. Because it waits with idleUntilLoaded instead of waiting for EttamenMsgActivity, a regression that always opened the reminder screen would be caught here. Today that regression passes.

Since Home is now replaced by several reminder tests, the field's comment, which speaks of "the reminder test", is mended to the plural. These tests set the static NOTIFICATION_ID directly, just as the original does. Each of them ends with it at 1, the value the original leaves behind, so later tests see the same static state as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class HomeTest {
 
     /**
-     * Replaced before every test by signIn, and replaced again by the reminder test, which
-     * launches its own Home.
+     * Replaced before every test by signIn, and replaced again by the reminder tests, which
+     * launch their own Home.
      */
     private Home home;
 
@@ -66,14 +67,33 @@
         return AppRun.shown(home);
     }
 
+    /**
+     * Presses the system back button, lets queued work run and returns the fragment then shown.
+     */
+    private Fragment back() {
+        home.onBackPressed();
+        // The condition is true from the start; the call just lets queued work run before the
+        // shown fragment is read.
+        AppRun.idleUntil(() -> true);
+        return AppRun.shown(home);
+    }
+
+    @Test
+    public void signedInHomeStartsOnMainActivity() {
+        // The other tests tap home-screen buttons straight away, which relies on this start.
+        assertTrue(AppRun.shown(home) instanceof MainActivity);
+        assertEquals(home.getString(R.string.app_name_no_space), home.getActionBar().getTitle());
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensEachWithItsOwnIcon() {
         ListView list = (ListView) home.findViewById(R.id.list_slidermenu);
-        // The loop compares row 0's icon with rows 1 to 4 only, so it shows row 0 differs from
-        // each other row, not that rows 1 to 4 differ among themselves.
+        // Every pair of rows is compared, so no two drawer rows share an icon.
         assertEquals(5, list.getAdapter().getCount());
-        for (int i = 1; i < 5; i++) {
-            assertNotEquals(((NavDrawerItem) list.getAdapter().getItem(0)).getIcon(), ((NavDrawerItem) list.getAdapter().getItem(i)).getIcon());
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                assertNotEquals(((NavDrawerItem) list.getAdapter().getItem(i)).getIcon(), ((NavDrawerItem) list.getAdapter().getItem(j)).getIcon());
+            }
         }
         // Indexed by drawer row: row 0 opens MainActivity and row 4 opens MoreActivity.
         Class<?>[] screens = {MainActivity.class, AgpyaList.class, BookType.class, MailBoxActivity.class, MoreActivity.class};
@@ -96,12 +116,25 @@
                 EttamenActivity.class, SalatyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(sections[i], tap(buttons[i]).getClass());
-            home.onBackPressed();
-            // The condition is true from the start; the call just lets queued work run before the
-            // next assertion.
-            AppRun.idleUntil(() -> true);
-            assertTrue(AppRun.shown(home) instanceof MainActivity);
-        }
+            assertTrue(back() instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void drawerLeavesANestedSectionForAnyScreen() {
+        // Indexed by drawer row, as in the drawer test's screens array.
+        Class<?>[] screens = {MainActivity.class, AgpyaList.class, BookType.class, MailBoxActivity.class, MoreActivity.class};
+        for (int row = 0; row < screens.length; row++) {
+            // btn_estmta3 is looked up in the shown view, so each pass starts from MainActivity.
+            if (!(AppRun.shown(home) instanceof MainActivity)) {
+                drawer(0);
+            }
+            tap(R.id.btn_estmta3);
+            assertTrue(tap(R.id.btn_shouf) instanceof ShoufActivity);
+            assertEquals(screens[row], drawer(row).getClass());
+        }
+        // Leaving a two-deep stack through the drawer stays inside Home.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -132,6 +165,8 @@
         // Row 4 is the More screen, as the drawer test's screens array shows.
         drawer(4);
         assertTrue(tap(R.id.btn_contact_us) instanceof ContactUsActivity);
+        // Opening the contact screen happens inside Home, so no activity has been started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[][] links = {{R.id.anbaMosuaYTAction, R.string.anba_mosua_yt_url}, {R.id.anbaMosuaTWAction, R.string.anba_mosua_tw_url},
                 {R.id.anbaRafaelTWAction, R.string.anba_rafael_tw_url}, {R.id.anbaRafaelFBAction, R.string.anba_rafael_fb_url},
                 {R.id.alravikWebAction, R.string.alravik_web_url}, {R.id.alravikYTAction, R.string.alravik_yt_url},
@@ -148,6 +183,10 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(home.getString(link[1]), opened.getDataString());
+            // The address opens outside Home, so the contact screen stays shown for the next
+            // link and one click starts one activity only.
+            assertTrue(AppRun.shown(home) instanceof ContactUsActivity);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -156,9 +195,11 @@
         tap(R.id.btn_estmta3);
         assertTrue(tap(R.id.btn_esmaa) instanceof Esma3Activity);
         // Back from Esma3 returns to Estmta3, so btn_shouf is found in that screen's view.
-        home.onBackPressed();
-        AppRun.idleUntil(() -> true);
+        assertTrue(back() instanceof Estmta3Activity);
         assertTrue(tap(R.id.btn_shouf) instanceof ShoufActivity);
+        // Back then unwinds Shouf and Estmta3 in turn, ending on the home screen.
+        assertTrue(back() instanceof Estmta3Activity);
+        assertTrue(back() instanceof MainActivity);
     }
 
     @Test
@@ -182,15 +223,57 @@
     }
 
     @Test
+    public void actionBarDropsAScreensItemsOnceItIsLeft() {
+        // Zoom-in shows while Belma3refa is open and is hidden again once back leads home, as on
+        // a fresh home screen.
+        Menu menu = new RoboMenu(home);
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        tap(R.id.btn_belma3refa);
+        home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertTrue(menu.findItem(R.id.icon_zoomin).isVisible());
+
+        assertTrue(back() instanceof MainActivity);
+        home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertFalse(menu.findItem(R.id.icon_zoomin).isVisible());
+    }
+
+    /**
+     * Stores the feeling and notification id a reminder leaves behind, then launches a new Home
+     * in place of the one signIn built.
+     */
+    private void launchWithReminder(int feeling, int notification) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("felling_id", feeling).commit();
+        EtammenBroadCast.NOTIFICATION_ID = notification;
+        home = (Home) AppRun.launch();
+    }
+
+    @Test
     public void aPendingReminderShowsTheKeptFeelingOnHome() {
         // The stored "felling_id" of 3 and NOTIFICATION_ID of 2 are set before a new Home
         // launches, so the launch takes the reminder path. The test expects 3 passed on as the
         // "FeelingId" argument and NOTIFICATION_ID left at 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("felling_id", 3).commit();
-        EtammenBroadCast.NOTIFICATION_ID = 2;
-        home = (Home) AppRun.launch();
+        launchWithReminder(3, 2);
         AppRun.idleUntil(() -> AppRun.shown(home) instanceof EttamenMsgActivity);
         assertEquals(3, AppRun.shown(home).getArguments().getInt("FeelingId"));
         assertEquals(1, EtammenBroadCast.NOTIFICATION_ID);
     }
+
+    @Test
+    public void aPendingReminderPassesOnWhicheverFeelingWasKept() {
+        // A second stored value shows the argument comes from "felling_id" rather than a constant.
+        launchWithReminder(1, 2);
+        AppRun.idleUntil(() -> AppRun.shown(home) instanceof EttamenMsgActivity);
+        assertEquals(1, AppRun.shown(home).getArguments().getInt("FeelingId"));
+        assertEquals(1, EtammenBroadCast.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void withNoPendingReminderHomeOpensOnMainActivity() {
+        // NOTIFICATION_ID of 1 is the value a handled reminder leaves, so a stored feeling alone
+        // does not divert the launch from the home screen.
+        launchWithReminder(3, 1);
+        AppRun.idleUntilLoaded();
+        assertTrue(AppRun.shown(home) instanceof MainActivity);
+        assertEquals(1, EtammenBroadCast.NOTIFICATION_ID);
+    }
 }
